The promise tests promise more than they check. The helper that reads a promise's outcome cannot tell a pending promise from one resolved with null, and hides a promise that reports a value and an error, or reports twice. The only late settle tried is a second resolve, so a late reject, or anything after a rejection, goes unchecked. Nothing confirms that a combined or chained promise waits for its inputs. These tests should fail whenever a promise settles too early, more than once or both ways, while every existing check stays.

The weak point is the `settled` helper. It keeps one variable for the value and one for the error, and each callback simply assigns to its own. Whatever arrives last wins, and nothing records how often a callback ran. Its own comment admits that a pending promise gives (null, null), which is also what a promise resolved with null gives. Callers then look at only `.first` or only `.second`, so the other half is thrown away unseen.

Take `assertEquals(42, settled(doubled).first)`. If a broken promise called the consumer with 42 and also called the `catched` callback with some exception, the helper would return 42 and that exception, and the assertion would pass. If the consumer ran with 7 and then with 42, the pair would hold 42 and pass as well. With each callback collecting into a list, both cases count two outcomes, and the helper fails before any half is compared. A healthy promise counts one and still yields 42 and null.

I want the count inside the helper rather than a second assertion beside every call. Each caller that reads `.first` would otherwise need a matching check on `.second` and the reverse, and that still would not notice a repeated callback. Keeping the `Pair` return type means the existing assertions stand as they are and merely become stricter. The count has to be asserted after the callbacks are attached, not within them, because an assertion thrown inside a callback would probably be turned into a rejection by the promise itself and vanish.

Once `settled` refuses a pending promise, I need some other way to say that a promise should still be open. A small `isPending` helper does that: it attaches both callbacks and reports whether either ran at once. It leaves those callbacks on the promise, which is harmless, since they only set a local variable when the promise settles later. I compare its result through `assertEquals(true, ...)`, so no further assertion import is needed.

The late settle rule is covered in one direction only. After `source.resolve(21)` the test tries `source.resolve(99)` and nothing else. A promise that guarded its value but let a later rejection through would pass. I add a late `reject` there and then read `source` itself: its value must be 21, and because `settled` now demands a single outcome, a stored value plus a stored error fails too. The comment about the second resolve has to widen to cover both calls.

The mirror case belongs with the rejections. There `pending.reject(failure)` is followed directly by a look at `chained`, so a promise that could be rejected again or resolved afterwards is never tried. I follow it with a different exception and a resolve with 1, then check `pending` as well as `chained`. Both must still give the original `failure`. Before the rejection I also check that `chained` is open, since it has no input to work from yet.

The `all` test has a quieter gap. It resolves `second` and then `first`, and reads the result only after that. Suppose `all` settled as soon as "b" arrived, handing out an array whose first slot was still empty and filling that slot later. By the time the test looks, the array reads "a", "b", "c" and everything appears right, though a real listener would have been called with a hole in it. Asking whether `all` is pending between the two resolves catches exactly that.

All of this rests on callbacks running synchronously on a settled promise, which the helper already relied on and its comment already states. I expect the current `Promise` to meet the stricter checks, since they only spell out the rule that the first settle counts, but that still has to be checked by running the tests. If one fails, the fault is probably in `Promise` and should be mended there rather than by softening the assertion.

@@ -13,13 +13,25 @@
 class PromiseTest {
     /**
      * Reads the outcome synchronously: the assertions rely on callbacks running at once on an
-     * already settled promise, and a pending promise gives (null, null).
+     * already settled promise. A promise that is still pending, or that reports more than one
+     * outcome, fails the test here, so the pair never stands for a promise that did not settle.
      */
     private fun <T> settled(promise: Promise<T>): Pair<T?, Throwable?> {
-        var value: T? = null
-        var error: Throwable? = null
-        promise.then(Promise.Consumer<T> { value = it }).catched { error = it }
-        return value to error
+        val values = mutableListOf<T?>()
+        val errors = mutableListOf<Throwable?>()
+        promise.then(Promise.Consumer<T> { values += it }).catched { errors += it }
+        assertEquals("a promise must report exactly one outcome", 1, values.size + errors.size)
+        return values.firstOrNull() to errors.firstOrNull()
+    }
+
+    /**
+     * Tells whether the promise has reported neither a value nor an error yet. The callbacks stay
+     * on the promise, where they do no harm once it settles.
+     */
+    private fun <T> isPending(promise: Promise<T>): Boolean {
+        var pending = true
+        promise.then(Promise.Consumer<T> { pending = false }).catched { pending = false }
+        return pending
     }
 
     @Test
@@ -33,8 +45,10 @@
         // chains end at 42.
         val followed = doubled.thenAny<String> { Promise.RESOLVE("p=$it") }
         source.resolve(21)
-        // A second resolve is ignored: seen keeps only 21.
+        // Any later settle is ignored, a rejection too: seen keeps only 21 and so does source.
         source.resolve(99)
+        source.reject(Exception("late"))
+        assertEquals(21, settled(source).first)
         assertEquals(listOf(21), seen)
         assertEquals(42, settled(doubled).first)
         assertEquals("n=42", settled(text).first)
@@ -50,7 +64,13 @@
         assertEquals(failure, settled(rejected.thenAny<Int> { it }).second)
         val pending = Promise<Int>()
         val chained = pending.then<Int> { Promise.RESOLVE(it) }
+        // With no input yet, the chained promise has nothing to report.
+        assertEquals(true, isPending(chained))
         pending.reject(failure)
+        // The first rejection stands: neither another one nor a value replaces it.
+        pending.reject(Exception("late"))
+        pending.resolve(1)
+        assertEquals(failure, settled(pending).second)
         assertEquals(failure, settled(chained).second)
         var caught: Throwable? = null
         // catched never calls its callback on a resolved promise.
@@ -81,6 +101,9 @@
         val second = Promise<Any>()
         val all = Promise.all(listOf<Promise<*>>(first, second, Promise.RESOLVE("c")))
         second.resolve("b")
+        // first is still open, so all has to wait. Looking only at the end would miss an early
+        // settle whose array is filled in afterwards.
+        assertEquals(true, isPending(all))
         first.resolve("a")
         // Results keep input order even though second resolved before first, and the already
         // resolved "c" is included.
